Tapping submit on the old free-order cart can produce a stream of toasts. The pre-submit check shows a separate toast for every failing line, whether for stock shortage, purchase limit or zero quantity. A cart with several problem lines makes the user sit through each short toast in turn, and earlier messages are gone by the time the last one appears. The wanted behaviour is one toast that lists every failing line together, one problem per line. Submission rules, the messages' wording and the separate minimum-order toast stay exactly as they are.

In the pre-submit success path, the handler copies checkedPromoteStocks onto the first group's items and then walks every child of cartGroups.get(0). Each child goes through one of four branches, chosen by comparing getPrd_restriction with 0 and with getPrd_stock. A branch can fail a line for stock, for the purchase limit, for both, or because getPrd_puramt parses to 0. Every failure sets isAllow to false and immediately calls ToastUtil.show with the product name followed by a string resource. One line can fail twice, for example on stock and on empty quantity, and several lines can fail. Each failure queues its own toast with duration 0, so the user sees them one after another.

The existing comment already says that several toasts can queue for one tap. It describes the behaviour, but the behaviour is poor. Queued short toasts take a long time to drain, and the user cannot see the whole list of problems at once. I want every failure collected while the loop runs and shown in a single toast when it ends.

I plan to keep a StringBuilder named problems next to isAllow. Each place that currently shows a toast will instead append the same text, meaning the product name plus the same resource string, through a small private helper. The helper puts a newline before every entry except the first, so the toast has one line per problem and no trailing blank line. It takes the child index and the resource id because all eight call sites build the text the same way, from cartGroups.get(0).getChildren().get(i).getPrd_name() and activity.getResources().getString(...). A helper turns each five-line call into one line and leaves no room for the wording to drift between branches. After the loop, if problems is not empty, one ToastUtil.show call displays it with the same duration 0.

I considered folding the minimum-order message into the same builder, but I am leaving it separate on purpose. The comment above that check says that below getLowOrder only its toast is added. That check also runs after updateTotalPrice, so its place in the flow matters. The combined toast goes before the block that starts with updateTotalPrice, so the order stays as it is today: line problems first, then the minimum-order message if there is one. The isAllow logic, every comparison, and the Intent with the "groups" extra stay untouched. Submission is blocked in exactly the same cases as now.

Here is an example in the first group. Line A has restriction 0, stock 3 and quantity "4". Line B has restriction 0, stock 5 and quantity "0". Today A fails 3 < 4 and shows A's name with the stock_not_enough text. B passes 5 < 0 as false but fails the zero-quantity check, so a second toast shows B's name with the pls_del_empty_promote text, and the toasts appear one after the other. With the new code, both texts go into problems and a single toast shows two lines, A's stock message on the first and B's delete message on the second. isAllow is still false and no confirmation screen opens.

A second example has one line with restriction 5, stock 3 and quantity "0". The restriction is above the stock, so stock is the bound, and 3 < 0 is false. Only the zero-quantity message is collected, giving a single-line toast, which is the same text the user gets today. When every line passes, problems stays empty, no extra toast appears, and the flow goes straight to the minimum-order check and the Intent as before.

Edge cases are few. A NumberFormatException from a malformed getPrd_puramt still escapes at the same parse calls, because the appends come after those comparisons, just as the toasts did. The helper reads group 0 by index, which matches the loop's own assumption that at least one group exists. No caller is affected: the activity only constructs the handler, and every message code other than the pre-submit path behaves as before. I am rewriting the comment on isAllow because "shows its own toast" would no longer be true.

A test should post the pre-submit code with two failing lines and check that exactly one toast is shown, holding both messages on separate lines in loop order. It should also check that a passing cart shows no problem toast and opens the confirmation screen. A further case should have a failing line and a total below the minimum, and check that the combined toast comes before the minimum-order toast.

@@ -173,9 +173,10 @@
 					}
 				}
 			}
-			// Starts true; any failing line sets it false and shows its own toast, so several
-			// toasts can queue for one tap.
+			// Starts true; any failing line sets it false and adds its own message to problems.
+			// All messages are shown together in one toast after the loop, one line per problem.
 			boolean isAllow = true;
+			StringBuilder problems = new StringBuilder();
 			// The loop condition calls cartGroups.get(0) unconditionally, so at least one group
 			// must exist here.
 			for (int i = 0; i < activity.cartGroups.get(0).getChildrenCount(); i++) {
@@ -186,20 +187,14 @@
 							.parseInt(activity.cartGroups.get(0).getChildren().get(i)
 									.getPrd_puramt())) {
 						isAllow = false;
-						ToastUtil.show(activity, activity.cartGroups.get(0)
-								.getChildren().get(i).getPrd_name()
-								+ activity.getResources().getString(R.string.stock_not_enough),
-								0);
+						appendProblem(problems, i, R.string.stock_not_enough);
 					}
 					// A quantity of 0 blocks submission in every branch, and the user is asked to
 					// delete the line.
 					if (Integer.parseInt(activity.cartGroups.get(0).getChildren()
 							.get(i).getPrd_puramt()) == 0) {
 						isAllow = false;
-						ToastUtil.show(activity, activity.cartGroups.get(0)
-								.getChildren().get(i).getPrd_name()
-								+ activity.getResources().getString(R.string.pls_del_empty_promote),
-								0);
+						appendProblem(problems, i, R.string.pls_del_empty_promote);
 					}
 				} else {
 					// Restriction above stock, so stock is the tighter bound. Example: restriction
@@ -213,20 +208,12 @@
 								.parseInt(activity.cartGroups.get(0).getChildren()
 										.get(i).getPrd_puramt())) {
 							isAllow = false;
-							ToastUtil.show(activity,
-									activity.cartGroups.get(0).getChildren()
-											.get(i).getPrd_name()
-											+ activity.getResources().getString(R.string.stock_not_enough),
-									0);
+							appendProblem(problems, i, R.string.stock_not_enough);
 						}
 						if (Integer.parseInt(activity.cartGroups.get(0).getChildren()
 								.get(i).getPrd_puramt()) == 0) {
 							isAllow = false;
-							ToastUtil.show(activity,
-									activity.cartGroups.get(0).getChildren()
-											.get(i).getPrd_name()
-											+ activity.getResources().getString(R.string.pls_del_empty_promote),
-									0);
+							appendProblem(problems, i, R.string.pls_del_empty_promote);
 						}
 					} else if (activity.cartGroups.get(0).getChildren().get(i)
 							.getPrd_restriction() < activity.cartGroups.get(0)
@@ -236,20 +223,12 @@
 								.parseInt(activity.cartGroups.get(0).getChildren()
 										.get(i).getPrd_puramt())) {
 							isAllow = false;
-							ToastUtil.show(activity,
-									activity.cartGroups.get(0).getChildren()
-											.get(i).getPrd_name()
-											+ activity.getResources().getString(R.string.restriction_not_enough),
-									0);
+							appendProblem(problems, i, R.string.restriction_not_enough);
 						}
 						if (Integer.parseInt(activity.cartGroups.get(0).getChildren()
 								.get(i).getPrd_puramt()) == 0) {
 							isAllow = false;
-							ToastUtil.show(activity,
-									activity.cartGroups.get(0).getChildren()
-											.get(i).getPrd_name()
-											+ activity.getResources().getString(R.string.pls_del_empty_promote),
-									0);
+							appendProblem(problems, i, R.string.pls_del_empty_promote);
 						}
 					} else {
 						if (activity.cartGroups.get(0).getChildren().get(i)
@@ -257,23 +236,20 @@
 								.parseInt(activity.cartGroups.get(0).getChildren()
 										.get(i).getPrd_puramt())) {
 							isAllow = false;
-							ToastUtil.show(activity,
-									activity.cartGroups.get(0).getChildren()
-											.get(i).getPrd_name()
-											+ activity.getResources().getString(R.string.stock_and_restriction),
-									0);
+							appendProblem(problems, i, R.string.stock_and_restriction);
 						}
 						if (Integer.parseInt(activity.cartGroups.get(0).getChildren()
 								.get(i).getPrd_puramt()) == 0) {
 							isAllow = false;
-							ToastUtil.show(activity,
-									activity.cartGroups.get(0).getChildren()
-											.get(i).getPrd_name()
-											+ activity.getResources().getString(R.string.pls_del_empty_promote),
-									0);
-						}
-					}
-				}
+							appendProblem(problems, i, R.string.pls_del_empty_promote);
+						}
+					}
+				}
+			}
+
+			// Every failing line is reported together in one toast instead of one toast per problem.
+			if (problems.length() > 0) {
+				ToastUtil.show(activity, problems.toString(), 0);
 			}
 
 			// Recomputed after validation so the minimum-order check below uses the current
@@ -346,4 +322,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends the message for one failing line of the first group to problems, putting each
+	 * message on its own line so the pre-submit check can show them all in a single toast.
+	 */
+	private void appendProblem(StringBuilder problems, int index, int resId) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(activity.cartGroups.get(0).getChildren().get(index).getPrd_name())
+				.append(activity.getResources().getString(resId));
+	}
 }
